The vanilla Ingredients tab only shows our five loose dusts (iron, copper, gold, brass, zinc). None of the steel-variant crafting materials appear there: the seven ingots, seven nuggets and seven steel dusts. Players who browse that tab for materials, or search through it, never see them next to the dusts. The steel variants should be listed in the Ingredients tab too, as one tidy block right after the existing dusts, grouped by kind and in the usual variant order. That order is steel, brutal, deep, defiled, exalted, hardened, sacred. The icon item should stay out.

Today addItemsToIngredientTabItemGroup is the only place where this class touches a creative group. It receives the entries of class_7706.field_41062 and makes five addAfter calls. The first anchors IRON_DUST on class_1802.field_27063, and each later call anchors on the dust placed just before it. The run behind field_27063 is therefore IRON_DUST, COPPER_DUST, GOLD_DUST, BRASS_DUST, ZINC_DUST, and nothing more. The field comments say as much. The nugget group "neither links them to the ingots nor places them in a group". The steel-variant dusts are "none of them inserted into any group". The five loose dusts are "the only fields" placed into a group.

That is the gap. Seven materials each have an ingot, a nugget and a dust, all registered with default settings. None of them reaches the vanilla ingredients listing, even though they are exactly the kind of item that tab is for. Other code in the program adds several of them, such as BRUTAL_STEEL_INGOT and DEEP_STEEL_DUST, to a group through method_45421, but that is a different group. Someone working from the vanilla tab still cannot find them.

I want the 21 steel-variant items to continue the existing run behind ZINC_DUST. First the seven ingots, then the seven nuggets, then the seven steel dusts, each in declaration order. That order matches the blocks in ModBlocks, as the ingot comment already notes: steel, brutal, deep, defiled, exalted, hardened, sacred. EXALTED_STEEL is included, because it has an ingot, a nugget and a dust even though it lacks armor and tools. ICON stays out, as before.

The obvious way, in the style of the existing method, is 21 more literal addAfter lines, each naming the previous item as its anchor. The method's own comments show why that is fragile: "reordering these lines changes which entry each dust follows", and a new dust "must anchor on ZINC_DUST". With 21 more links, one wrong anchor quietly splits the run, and nothing flags it. So I add a small private helper, addRunAfter. It takes the entries, an anchor and a varargs list of items. It walks the list, calls entries.addAfter(previous, item) for each one, then moves previous forward, and finally returns the last item placed. The chaining becomes structural rather than something each line must get right. The return value lets the nugget run start where the ingot run ended, and the dust run where the nugget run ended.

I keep the two-argument addAfter form the method already uses, with one anchor and one item per call. I don't lean on a multi-item overload, so each insertion behaves exactly as the existing dust insertions do. I also leave the five loose-dust calls untouched rather than routing them through the helper. Their order, iron, copper, gold, brass, zinc, differs from their declaration order and is documented that way, so keeping those lines as they are guarantees that part of the tab does not move. The helper only starts from ZINC_DUST.

Here is an example under the present lines. When the ingredients event fires, the entries after class_1802.field_27063 are IRON_DUST, COPPER_DUST, GOLD_DUST, BRASS_DUST, ZINC_DUST. STEEL_INGOT, BRUTAL_STEEL_NUGGET and SACRED_STEEL_DUST appear nowhere in that tab. Under the new lines, the first five entries are unchanged, and ZINC_DUST is followed by STEEL_INGOT through SACRED_STEEL_INGOT, then STEEL_NUGGET through SACRED_STEEL_NUGGET, then STEEL_DUST through SACRED_STEEL_DUST. That makes 5 plus 21, or 26 entries in one unbroken run, ending at SACRED_STEEL_DUST.

Second example, the helper itself. addRunAfter(entries, ZINC_DUST, STEEL_INGOT, BRUTAL_STEEL_INGOT) would place STEEL_INGOT after ZINC_DUST and BRUTAL_STEEL_INGOT after STEEL_INGOT, and return BRUTAL_STEEL_INGOT. With an empty item list it makes no calls and returns the anchor unchanged. A following run would then attach to the same anchor, which is the sensible result.

On edge cases: the anchor behaviour when field_27063 is missing from the tab is whatever Fabric does for addAfter today. Probably the item is appended at the end, and the chain still holds because every later anchor is one of our own items. The listener is registered once in registerItems. It probably runs again whenever the tab's entries are rebuilt, but each rebuild starts from fresh entries, so the helper does not duplicate items any more than the current five calls do. The helper reads static fields. As the registerItems comment explains, the class is fully initialized before the listener can fire, so none of those fields is null. That comment names only the dust fields, so I widen it to the ingot and nugget fields it now also relies on.

Several comments become false and have to change. The ingot comment gains a sentence saying all three kinds are listed in class_7706.field_41062 in that order. The nugget comment keeps "does not link them to the ingots" but drops "nor places them in a group" and says where they go. The steel-dust comment no longer claims they are never inserted, and says they close the run. The loose-dust comment stops calling those five "the only fields" placed into a group and describes them as coming first. Inside the method, the note that a further dust "must anchor on ZINC_DUST" is now wrong for the run's end. ZINC_DUST closes only the loose dusts and anchors the steel runs, and a further item at the very end must anchor on SACRED_STEEL_DUST. The method's javadoc gains a sentence about the continuation and the 26-entry total.

Nothing outside the ingredients tab changes. Every registration call, field name and id, and the "telrira" namespace stay as they are. registerItem is untouched, so ModTrinketItems and ModBlocks are unaffected. The uses of these fields in model generation and in the other group's method_45421 calls keep compiling and get the same items. The log message in registerItems stays the same. Only one public-facing behaviour changes: 21 more items show up in the vanilla Ingredients tab.

A test should pin the exact sequence in the ingredients tab. Directly after class_1802.field_27063 come the five loose dusts in iron, copper, gold, brass, zinc order. They are followed by the seven ingots, seven nuggets and seven steel dusts, each in steel, brutal, deep, defiled, exalted, hardened, sacred order, with SACRED_STEEL_DUST last. ICON should be absent from that tab. It is also worth checking that no item appears twice in the tab after the event fires, so a future edit that reuses an item across runs would be caught.

@@ -199,7 +199,8 @@
     /**
      * These are plain class_1792 instances with default settings. Ingots, nuggets and dusts each
      * cover seven materials, EXALTED_STEEL included, in the same order as the blocks in ModBlocks:
-     * steel, brutal, deep, defiled, exalted, hardened, sacred.
+     * steel, brutal, deep, defiled, exalted, hardened, sacred. addItemsToIngredientTabItemGroup
+     * lists all three kinds in class_7706.field_41062 in that same order.
      */
     public static final class_1792 STEEL_INGOT = registerItem("steel_ingot", new class_1792(new FabricItemSettings()));
     public static final class_1792 BRUTAL_STEEL_INGOT = registerItem("brutal_steel_ingot", new class_1792(new FabricItemSettings()));
@@ -211,7 +212,8 @@
 
     /**
      * The nuggets follow the ingot pattern exactly, with only the suffix in the name changed. This
-     * class neither links them to the ingots nor places them in a group.
+     * class does not link them to the ingots, but addItemsToIngredientTabItemGroup places them in
+     * class_7706.field_41062 directly behind the seven ingots.
      */
     public static final class_1792 STEEL_NUGGET = registerItem("steel_nugget", new class_1792(new FabricItemSettings()));
     public static final class_1792 BRUTAL_STEEL_NUGGET = registerItem("brutal_steel_nugget", new class_1792(new FabricItemSettings()));
@@ -222,8 +224,9 @@
     public static final class_1792 SACRED_STEEL_NUGGET = registerItem("sacred_steel_nugget", new class_1792(new FabricItemSettings()));
 
     /**
-     * The steel-variant dusts are registered like the ingots. Unlike the five dusts below, none of
-     * them is inserted into any group by addItemsToIngredientTabItemGroup.
+     * The steel-variant dusts are registered like the ingots. addItemsToIngredientTabItemGroup
+     * inserts them behind the nuggets, after the five dusts below, so they close the run it builds
+     * in class_7706.field_41062.
      */
     public static final class_1792 STEEL_DUST = registerItem("steel_dust", new class_1792(new FabricItemSettings()));
     public static final class_1792 BRUTAL_STEEL_DUST = registerItem("brutal_steel_dust", new class_1792(new FabricItemSettings()));
@@ -235,8 +238,8 @@
 
 
     /**
-     * These five dusts are tied to no steel variant. They are the only fields that
-     * addItemsToIngredientTabItemGroup places into a group, although it inserts them in the order
+     * These five dusts are tied to no steel variant. addItemsToIngredientTabItemGroup places them
+     * first, ahead of the steel-variant ingots, nuggets and dusts, and inserts them in the order
      * iron, copper, gold, brass, zinc rather than the order declared here.
      */
     public static final class_1792 BRASS_DUST = registerItem("brass_dust", new class_1792(new FabricItemSettings()));
@@ -255,7 +258,9 @@
      * Runs with the entries of class_7706.field_41062 whenever the listener attached in
      * registerItems fires. Each call anchors on the item inserted by the call before it, so the
      * dusts end up in one unbroken run right after class_1802.field_27063: IRON_DUST, COPPER_DUST,
-     * GOLD_DUST, BRASS_DUST, ZINC_DUST.
+     * GOLD_DUST, BRASS_DUST, ZINC_DUST. The steel-variant ingots, nuggets and dusts continue that
+     * run behind ZINC_DUST, seven of each, in the order they are declared above, so the whole run
+     * holds 26 entries.
      */
     private static void addItemsToIngredientTabItemGroup(FabricItemGroupEntries entries) {
         // This is the only anchor not defined in this class. The remaining calls anchor on dusts
@@ -265,9 +270,32 @@
         entries.addAfter(IRON_DUST, COPPER_DUST);
         entries.addAfter(COPPER_DUST, GOLD_DUST);
         entries.addAfter(GOLD_DUST, BRASS_DUST);
-        // A further dust added to the end of the run must anchor on ZINC_DUST. Anchoring on an
-        // earlier dust would slot it into the middle of the run instead.
+        // ZINC_DUST closes the loose dusts and anchors the steel-variant runs below. Anchoring a
+        // further loose dust on an earlier dust would slot it into the middle of the run instead.
         entries.addAfter(BRASS_DUST, ZINC_DUST);
+
+        // Each run starts from the last item of the run before it. A further item added to the
+        // end of the whole run must anchor on SACRED_STEEL_DUST.
+        class_1792 last = addRunAfter(entries, ZINC_DUST, STEEL_INGOT, BRUTAL_STEEL_INGOT,
+                DEEP_STEEL_INGOT, DEFILED_STEEL_INGOT, EXALTED_STEEL_INGOT, HARDENED_STEEL_INGOT,
+                SACRED_STEEL_INGOT);
+        last = addRunAfter(entries, last, STEEL_NUGGET, BRUTAL_STEEL_NUGGET, DEEP_STEEL_NUGGET,
+                DEFILED_STEEL_NUGGET, EXALTED_STEEL_NUGGET, HARDENED_STEEL_NUGGET, SACRED_STEEL_NUGGET);
+        addRunAfter(entries, last, STEEL_DUST, BRUTAL_STEEL_DUST, DEEP_STEEL_DUST, DEFILED_STEEL_DUST,
+                EXALTED_STEEL_DUST, HARDENED_STEEL_DUST, SACRED_STEEL_DUST);
+    }
+
+    /**
+     * Inserts items into entries one after another behind anchor, each anchored on the item
+     * placed just before it, and returns the last item placed, or anchor when items is empty.
+     */
+    private static class_1792 addRunAfter(FabricItemGroupEntries entries, class_1792 anchor, class_1792... items) {
+        class_1792 previous = anchor;
+        for (class_1792 item : items) {
+            entries.addAfter(previous, item);
+            previous = item;
+        }
+        return previous;
     }
 
     /**
@@ -288,8 +316,8 @@
      */
     public static void registerItems() {
         // This only attaches the listener; addItemsToIngredientTabItemGroup runs later, when the
-        // event fires for that group. Because the class is already initialized by then, the dust
-        // fields it reads are set.
+        // event fires for that group. Because the class is already initialized by then, the dust,
+        // ingot and nugget fields it reads are set.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(ModItems::addItemsToIngredientTabItemGroup);
         TelriRa.LOGGER.info("Finished initializing TelriRa Items.");
     }
